The guide's annular view can only draw its two rings as complete ovals. There is no way to show a ring partly drawn, so a guide animation cannot make a ring trace itself around the highlighted spot, or show a ring that fills up like a progress indicator. The only thing the owner can vary is the ring's size, colour and stroke width. Each ring should be able to show any portion of its outline, starting at a chosen angle and running either way. Views that never ask for this must keep drawing full rings exactly as they do now.

The view holds two square bounds, one per ring, plus a centre and radius for the filled circle. The setters build the bounds from a centre and a radius, and onDraw calls canvas.drawOval for each bounds with its stroke paint before drawing the circle on top. The paints are private and the bounds only take a centre and radius, so the owner has no input that changes how much of a ring appears. Either the whole outline is stroked, or, with a zero radius, the bounds collapse to a point. The gap is in the drawing call itself. Android's Canvas already offers drawArc for partial outlines, and this view never uses it.

What I want is a start angle and a sweep for each ring, stored next to the bounds and honoured in onDraw. drawArc measures angles in degrees, clockwise from the 3 o'clock position, and draws counterclockwise when the sweep is negative. I keep those conventions rather than inventing a fraction-based API. A guide animator can then drive the sweep with an ordinary float animator and pass the value straight through, and the meaning of the numbers matches the platform documentation.

The defaults have to reproduce today's output. I give each ring a sweep of a full turn, 360 degrees. When the magnitude of the sweep reaches a full turn, onDraw still calls drawOval instead of drawArc. That keeps the existing path byte for byte for every owner that never touches the new setters. It also avoids relying on how drawArc treats a sweep of exactly 360, and it makes the start angle irrelevant for whole rings, as it should be. The default start angle is -90 degrees, 12 o'clock. A sweep that grows from 0 then traces the ring clockwise from the top, which is the natural look for a guide ring. An owner who wants another origin passes it explicitly.

Consider the example from the bounds comment. The first oval is set with (45, 45, 25), giving bounds left 20, top 20, right 70, bottom 70. Today onDraw strokes the whole circle of radius 25 around (45, 45), and with the new defaults it does exactly the same through drawOval. If the owner then calls setFirstOvalArc(-90, 90), the next onDraw draws only the quarter from the top point (45, 20) clockwise to the right point (70, 45). With (-90, -90) it draws the quarter from the top counterclockwise to the left point (20, 45).

Sweeps beyond a full turn carry no extra meaning for a stroked outline, so I clamp them to the range from -360 to 360 when they are stored. A sweep of 450 becomes 360 and draws the whole oval, and -720 becomes -360 and also draws the whole oval. Clamping at store time keeps onDraw simple, and the stored value is always one drawArc can take directly. NaN would pass through Math.min and Math.max unchanged and reach the canvas, so the clamp maps NaN to 0 instead. A sweep of exactly 0 draws nothing. I skip the call in that case rather than hand drawArc an empty sweep. That way a ring can be hidden without touching its bounds or colour.

I considered two other ways to express "part of a ring". One is a 0 to 1 progress value, which hides the start angle and the direction. The other is clipping the canvas to a wedge before drawOval, which costs a clip per frame and gives ragged ends with anti-aliasing. drawArc with useCenter set to false already strokes exactly the partial outline with the existing paint, so it is the natural fit. The arc ends take the paint's stroke cap. The paints keep the default flat cap, and I leave that alone so the change stays about geometry. A closed oval drawn through drawOval is unaffected by the cap either way.

The two rings get independent angles because the animator may well trace one ring while the other stays whole. Each setter mirrors the existing per-ring pattern: setFirstOvalArc and setSecondOvalArc sit beside the matching bounds setters and are final like them. The drawing goes through one private static helper that receives the bounds, the angles and the paint, so the full-turn rule exists in one place. The filled circle stays a circle; a partial fill would be a pie, and nothing in the guide suggests that is wanted.

The existing contract about invalidation holds. Like every other setter here, the arc setters only store values, and the caller invalidates after a batch of changes. The owner probably already calls invalidate from its animation update when it changes the bounds, and it would do the same after changing a sweep. Self-invalidating only in the new setters would make the class inconsistent and cause double invalidations in animator loops.

The class comment currently says the setters store values only in the bounds, the centre fields and the paints. That would become false, so I extend it to mention the arc angles and the partial-ring capability. The statement about drawing order, first oval, then second, then circle, stays true and stays in the comment. The bounds comment about a zero radius collapsing to a point is still accurate and needs no change.

Nothing the popup window or the animator does today changes. They find the view by id, set bounds, colours and stroke widths, and invalidate. None of those calls is renamed or altered, and with the default full sweep their rendering goes through the same drawOval as before.

A test should pin down several things. With no arc call, onDraw issues drawOval for both rings with the stored bounds. A sweep of 90 from -90 produces a drawArc with those exact angles and useCenter false. A sweep of 0 produces no call for that ring. Values of 450 and -720 end up drawing the whole oval. NaN is treated as 0. A recording or mocked Canvas makes all of these direct assertions.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws two stroked ovals and one filled circle from geometry and paints set by
- * its owner. The setters only store values in the bounds, the center fields and the paints, and
- * none of them calls invalidate, so the caller must invalidate after a batch of changes. onDraw
- * paints the first oval, then the second, then the circle, so the circle sits on top.
+ * its owner. Each oval can also be drawn as a partial arc, which lets the owner animate a ring
+ * tracing itself. The setters only store values in the bounds, the arc angles, the center fields
+ * and the paints, and none of them calls invalidate, so the caller must invalidate after a batch
+ * of changes. onDraw paints the first oval, then the second, then the circle, so the circle sits
+ * on top.
  */
 package com.velbeno.gifshow.util.guide;
 
@@ -14,10 +16,20 @@
 import android.view.View;
 
 public class UserGuideAnnularView extends View {
+  private static final float FULL_SWEEP = 360f;
+  // Partial arcs start at 12 o'clock, so a growing sweep traces the ring clockwise from the top.
+  private static final float DEFAULT_START_ANGLE = -90f;
+
   private RectF firstOvalBounds = new RectF();
   private final Paint firstOvalPaint;
   private RectF secondOvalBounds = new RectF();
   private final Paint secondOvalPaint;
+  // Arc angles in degrees, measured clockwise from the 3 o'clock position as drawArc expects.
+  // A sweep of a full turn (either direction) draws the whole oval, which is the default.
+  private float firstOvalStartAngle = DEFAULT_START_ANGLE;
+  private float firstOvalSweepAngle = FULL_SWEEP;
+  private float secondOvalStartAngle = DEFAULT_START_ANGLE;
+  private float secondOvalSweepAngle = FULL_SWEEP;
   private final Paint circlePaint = new Paint();
   private float centerX;
   private float centerY;
@@ -64,6 +76,14 @@
         ovalRadius + y);
   }
 
+  public final void setFirstOvalArc(float startAngle, float sweepAngle) {
+    // Angles in degrees. The sweep is clamped to one full turn either way; a full turn draws the
+    // whole oval as before, a sweep of 0 draws nothing, and a negative sweep runs counterclockwise.
+    // For example (-90, 90) draws the quarter from 12 o'clock to 3 o'clock.
+    this.firstOvalStartAngle = startAngle;
+    this.firstOvalSweepAngle = clampSweep(sweepAngle);
+  }
+
   public void setSecondOvalPaintStrokeWidth(int width) {
     this.secondOvalPaint.setStrokeWidth(width);
   }
@@ -77,6 +97,19 @@
     this.secondOvalBounds.set(x - ovalRadius, y - ovalRadius,
         x + ovalRadius,
         ovalRadius + y);
+  }
+
+  public final void setSecondOvalArc(float startAngle, float sweepAngle) {
+    // Same angle rules as the first oval.
+    this.secondOvalStartAngle = startAngle;
+    this.secondOvalSweepAngle = clampSweep(sweepAngle);
+  }
+
+  private static float clampSweep(float sweepAngle) {
+    if (Float.isNaN(sweepAngle)) {
+      return 0f;
+    }
+    return Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
   }
 
   public void setCirclePaintColor(int color) {
@@ -94,8 +127,20 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.drawOval(this.firstOvalBounds, this.firstOvalPaint);
-    canvas.drawOval(this.secondOvalBounds, this.secondOvalPaint);
+    drawRing(canvas, this.firstOvalBounds, this.firstOvalStartAngle, this.firstOvalSweepAngle,
+        this.firstOvalPaint);
+    drawRing(canvas, this.secondOvalBounds, this.secondOvalStartAngle,
+        this.secondOvalSweepAngle, this.secondOvalPaint);
     canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
   }
+
+  private static void drawRing(Canvas canvas, RectF bounds, float startAngle,
+      float sweepAngle, Paint paint) {
+    if (Math.abs(sweepAngle) >= FULL_SWEEP) {
+      // A full turn keeps the plain oval, so the default rendering is unchanged.
+      canvas.drawOval(bounds, paint);
+    } else if (sweepAngle != 0f) {
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+  }
 }
